When the helper runs as a task, it deletes all of the user's top-level categories on the server before it has even opened the bundled category file. If that file cannot be read or has an unexpected version, the run stops after the purge and creates nothing. The user is left without their old top-level categories and without replacements, and initialization is not marked complete. The file should be read and its version accepted before anything on the server is deleted. A missing or unusable file must leave the user's existing categories untouched. The direct creation path used elsewhere must keep working as it does today.

Today `run` does two things in a fixed order. It calls `purgeCategories`, which fetches all categories and sends one batch deleting every entry whose parent id is missing or zero. If that returns true, it calls `createCustomCategories`. Only inside `createCustomCategories` is the asset opened and parsed with Gson, and only there is the version compared against "1.0". Every early exit in that method therefore happens after the purge has already run on the server. That covers the `IOException` from opening the asset, the version mismatch and the failed standard-category delete.

A concrete case shows the damage. Say the server holds {"id": 7}, {"id": 8} and {"id": 9, "parentId": 7}, and the asset cannot be opened. Under the present lines the purge queues deletes for 7 and 8, the batch does not report `OPERATION_FAILED`, and `purged` becomes true. Then `context.getAssets().open` throws, the catch logs "IO exception", and the method returns. Categories 7 and 8 are gone, nothing replaces them, and `setCategoryInitializeValue(2)` is never reached. A version string of "2.0" goes the same way, except the log line reads "Unexpected category file version".

The comment inside the version check already states the intended behaviour: a bad version "stops here before anything on the server is deleted". That holds for the direct call that `UserService` makes, which purges nothing. It is false for `run`, which `RouterActivity` hands to a worker thread. So the code disagrees with its own stated contract on exactly the path that deletes the most data.

The cause is purely one of ordering. The purge does not depend on anything in the asset, so nothing stops the asset being read first. What I want is for `run` to open and validate the file, then purge, then create. I also want the server-side sequence to stay as it is: purge, standard-category delete, parent batch, child batch.

The obvious alternative is to split `createCustomCategories` into a loader that returns a `CategoryRepository` and a creator that takes one. `run` would then load, purge and create. The trouble is the `catch (IOException e)` at the bottom of the existing try. Once the asset reading moves out, that catch would guard only the `APIHttpService` calls. `getAllCategories` and `performBatchRequest` are evidently free of checked `IOException`, since `purgeCategories` calls them without catching or declaring it. `deleteStandardCategories` is probably the same, but that still has to be checked. If it does not throw, the leftover catch is a compile error. If I remove the catch and it does throw, that is also a compile error.

A simpler route avoids that question. I keep the whole body in one private method, `createCustomCategories(boolean purgeFirst)`, and insert a single step right after the version check: if `purgeFirst` is set and `purgeCategories()` returns false, return. The try and both catches stay exactly where they are.

The public no-argument `createCustomCategories()` stays with the same name and signature and simply delegates with `false`. `UserService` therefore gets exactly what it gets today: no purge, the same version check, the same batches and the same init value. `run` delegates with `true`. The `return` on a failed purge also replaces the `if` in `run`, so old top-level categories and the asset's categories still never coexist after a failed purge.

With the new order, the same server state and a missing asset give a different result. The open throws first, the log says "IO exception", and `purgeCategories` is never called, so 7, 8 and 9 all survive. With a readable version "1.0" asset, the purge runs next. If it returns true, the standard categories are deleted and the parent and child batches follow as before, so the happy path makes the same server calls in the same order. If the purge returns false, for example because `getAllCategories` answers with plain `OPERATION_SUCCESS` or the delete batch reports `OPERATION_FAILED`, the method returns. Nothing is created and nothing further is deleted, which matches the current outcome in that case.

One difference in timing is worth stating. The asset is now read even when the purge later fails, whereas before a failed purge meant the file was never opened. That costs one local read and has no server effect, so I accept it. A Gson parse failure of the asset now also happens before the purge rather than after, which is strictly better for the user's data. Gson throws an unchecked exception in that case, and it is not handled either way.

Since `purgeCategories` stays public and unchanged, anything else calling it keeps its behaviour. The header comment at the top of the file describes `run` as deleting first, so it has to be rewritten to say the asset is read and validated before the purge. The comment in `run` needs the same correction. The comment in the version check can stay as it is, because it becomes true on both paths. I also add short Javadoc to both the public wrapper and the private method so the difference between the two entry points is plain.

A test should pin down the order. With the asset missing, or with a version other than "1.0", running the helper must not call `getAllCategories` or send any delete batch, and the init value must stay unset. With a valid asset and a purge that returns false, neither `deleteStandardCategories` nor any create batch should be sent. With a valid asset and a successful purge, the calls should run in the order purge, standard delete, parent batch and child batch, ending with the init value set to 2. A separate case should confirm that the no-argument `createCustomCategories()` never reaches `getAllCategories`.

@@ -1,7 +1,9 @@
 /*
  * Replaces a user's top-level categories on the server with a set read from a bundled asset file.
- * run first deletes every category whose parent id is missing or zero, sending all deletes in one
- * batch request. Only if that purge succeeds does it create the asset's categories. It drops the
+ * run first reads the asset and checks its version, so an unreadable file or an unexpected version
+ * stops before anything on the server is deleted. It then deletes every category whose parent id
+ * is missing or zero, sending all deletes in one batch request. Only if that purge succeeds does it
+ * create the asset's categories. It drops the
  * standard categories, sends one batch creating each top-level entry, and copies the returned
  * server ids back into the wrappers in order. It then sends a second batch for their children. A
  * stored init value of 2 marks completion, and each failure path logs and returns without setting
@@ -39,11 +41,10 @@
 
     @Override
     public void run() {
-        // Creation runs only after purgeCategories returns true, so the asset's categories are not
-        // added alongside old top-level ones.
-        if (CategoryInitHelper.purgeCategories()) {
-            CategoryInitHelper.createCustomCategories();
-        }
+        // The asset is read and its version checked before the purge, and creation runs only after
+        // purgeCategories returns true. The asset's categories are therefore not added alongside old
+        // top-level ones, and a missing or unusable asset leaves those old ones in place.
+        CategoryInitHelper.createCustomCategories(true);
     }
 
     /**
@@ -108,7 +109,20 @@
         return purged;
     }
 
+    /**
+     * Creates the bundled categories without purging the user's existing level 1 categories first.
+     */
     public static void createCustomCategories() {
+        CategoryInitHelper.createCustomCategories(false);
+    }
+
+    /**
+     * Reads and validates the bundled category file and, only once it has passed, optionally purges
+     * the user's level 1 categories before creating the bundled ones.
+     * 
+     * @param purgeFirst Whether the user's level 1 categories are deleted before creation.
+     */
+    private static void createCustomCategories(boolean purgeFirst) {
         // The asset file is read through the Context returned by App.getInstance().
         Context context = App.getInstance();
 
@@ -127,6 +141,13 @@
                 // Any version other than 1.0, compared ignoring case, stops here before anything
                 // on the server is deleted.
                 Log.e(DataConstants.TAG, "Unexpected category file version");
+                return;
+            }
+
+            // The asset has been read and its version accepted, so only now is it safe to remove the
+            // user's top-level categories. A failed purge stops here so the asset's categories are
+            // not added alongside old top-level ones.
+            if (purgeFirst && !CategoryInitHelper.purgeCategories()) {
                 return;
             }
 
